The floating menu can end up open on screen with no overlay behind it. Pressing back, or tapping a menu item, in the first moments after the menu starts opening asks it to close while it is still animating. The close appears to be dropped, yet the overlay is hidden later anyway. Calling `showMenu` while the menu is already up closes it behind a visible overlay. Opening and closing should always leave the menu and its overlay in the same state. Back should be ignored while the menu is still opening, just as taps on the overlay already are. `showMenu` should do nothing while the menu is up.

Today neither `showMenu` nor `hideMenu` knows the real state of the circular menu. `menuSetup` builds the `FloatingActionMenu`, attaches it to `fab` and keeps it only in a local variable. From then on the only way to open or close it is `fab.performClick()`, which toggles it. `showMenu` clicks `fab` unconditionally. `hideMenu` clicks it only when `btnSubSearch.isShown()` is true, using a sub button's visibility as a guess at whether the menu is open. The overlay state is kept apart in `fabLayer` and `menuScreen`. Two fresh `Handler`s change that state later: the overlay is hidden 500 ms after a hide, and it is re-enabled 600 ms after a show.

The trouble is that the toggle and the delayed overlay changes can drift apart. Take a back press 100 ms after the user opens the menu. `onBackPressed` sees `fabLayer` visible and calls `hideMenu`. The sub buttons are already attached, so `isShown()` is true and `fab` is clicked. The menu is still running its opening animation, and the library probably ignores a toggle while an animation is in progress, so the menu stays open. The close is lost, but the 500 ms runnable still hides `fabLayer` and `menuScreen` and brings back `btnMenu`. At 600 ms the enable runnable fires on views that are already gone. The result is nine sub buttons floating over the screen with nothing behind them to close them. The next back press finds `fabLayer` gone and leaves the activity.

A sub button tap early in the opening animation behaves the same way. It goes through `openActivity` to `hideMenu`, the close is probably dropped, and the user comes back to an open menu without an overlay. The code already has a clear rule for this window: taps on `menuScreen` and `fabLayer` are ignored until they are re-enabled at 600 ms. Back and sub button taps are the only paths that skip that rule.

The second problem is in `showMenu` itself. Subclasses call it directly, for example from their own menu buttons, so it is not only reachable through `btnMenu`, which is hidden while the menu is up. If it runs while the menu is open, the blind `fab` click closes the menu, and the overlay is set visible again over nothing.

I will keep the `FloatingActionMenu` in a field and ask it directly. It is the one object that knows whether it is open: `isOpen()` gives that, and `open(true)` and `close(true)` act without guessing. This replaces both the `isShown()` probe and the blind `fab` clicks. `attachTo(fab)` stays, because it places the menu around `fab` and keeps a direct tap on `fab` working. I only stop using `fab` as the remote control.

For back during the opening window, I make `onBackPressed` follow the same rule as the overlay. When `fabLayer` is visible but not yet enabled, back is consumed and does nothing. When it is visible and enabled, back calls `hideMenu` as before. When it is not visible, normal back handling runs as before. So a back press at 100 ms is ignored, and one at 700 ms closes the menu. That matches the existing comment's example for taps.

That still leaves a sub button tap during the opening animation. I do not want to block navigation there. Instead, the delayed hide step checks `isOpen()` once more before hiding the overlay. If the menu is still open because the animated close was dropped, it is closed with `close(false)`, which removes the items without animating. The overlay and the menu then always go away together. I considered a matching fallback that calls `open(false)` in the enable step, but the showMenu guard below makes it unnecessary. Adding views while a closing animation may still be running on them is also riskier than removing them.

To make the delayed steps cancellable, both become fields, along with one `Handler` shared by `showMenu` and `hideMenu`. `hideMenu` removes any pending enable and hide runnables before posting its own hide. A second hide within 500 ms, such as a tap on the overlay followed by back, now collapses into one delayed step instead of stacking runnables. A hide during the opening delay also stops the enable step from re-enabling an overlay that is about to disappear. The layer may then stay disabled after it is hidden. That is harmless: `onBackPressed` checks visibility first, and the next `showMenu` disables and re-enables it anyway.

For `showMenu`, the rule is that while `fabLayer` is visible the menu is open, opening or closing, and the call returns right after hiding the keyboard. This is the one change a caller can notice. A second `showMenu` no longer closes the menu. With this guard, no hide runnable can be pending when `showMenu` proceeds, because a pending hide always means the layer is still visible. The same holds for the enable runnable, so `showMenu` needs no cancelling of its own. If the menu is somehow open while the overlay is gone, for instance after a direct tap on `fab`, `showMenu` puts the overlay up and skips the `open` call instead of toggling the menu shut.

Several comments become false and need updating: the class description of how both methods drive the menu, the note on `fabLayer`, the `menuSetup` remark that the menu object is not kept, and the `showMenu` comment about what the 600 ms disable protects against. The comment in `openActivity` about the delayed part of `hideMenu` still running after the new activity starts remains true, because the shared handler posts to the same main looper.

Edge cases: `hideMenu` on a menu that is already closed now only hides the overlay after 500 ms. Previously it also skipped the click, because `isShown()` was false, so that stays the same. `hideMenu` always posts the hide step, so `btnMenu` is still restored only when `mAllowMenu` is true. The handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old per-call handlers used.

A test should run on a looper it can advance by hand. It should pin down four sequences. First, `showMenu` then back after 100 ms leaves the menu open and the overlay visible, and back after another 600 ms closes both once 500 ms more have passed. Second, `showMenu` twice in a row leaves `isOpen()` true and the overlay visible. Third, tapping a sub button right after `showMenu` ends with the menu closed and the overlay gone. Fourth, two quick hides run the overlay-hiding step only once.

@@ -3,8 +3,9 @@
  * saved language, sets activity_base as content, inflates the subclass layout into its
  * simple_fragment frame, and builds a circular floating menu of nine buttons, each opening another
  * activity. showMenu opens the menu and hideMenu closes it; fabLayer's visibility marks the menu
- * as open, and onBackPressed closes it before leaving. Both methods toggle the attached menu by
- * clicking fab and use delayed handlers to change the overlay once its animation has run. It also
+ * as open, and onBackPressed closes it before leaving. Both methods ask the attached menu whether it
+ * is open before opening or closing it, and share one handler for the delayed overlay changes, so a
+ * newer hideMenu cancels what an earlier call left pending and a late step cannot undo it. It also
  * offers a keyboard hide, an error dialog and a static EditText check.
  */
 package evbevel.app3altareek.user.user3altarek;
@@ -69,7 +70,8 @@
 
     /**
      * fabLayer is shown and hidden together with menuScreen, and its visibility is what
-     * onBackPressed checks to tell whether the menu is open.
+     * onBackPressed checks to tell whether the menu is open. While it is still disabled during the
+     * opening delay, back is consumed without closing the menu.
      */
     Button btnMenu, fabLayer;
     FloatingActionButton fab;
@@ -77,6 +79,50 @@
     AppController application;
     String Token;
     int userId;
+
+    /**
+     * The circular menu built in menuSetup. Its open state decides whether hideMenu has to close
+     * it and whether showMenu has to open it.
+     */
+    FloatingActionMenu actionMenu;
+
+    /**
+     * Runs the delayed steps of showMenu and hideMenu, so a newer hideMenu can cancel what an
+     * earlier call left pending.
+     */
+    private final Handler mMenuHandler = new Handler();
+
+    /**
+     * Posted by showMenu once the opening animation has had time to run. It lets taps on the
+     * overlay and layer, and the back key, close the menu again.
+     */
+    private final Runnable mEnableMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+            menuScreen.setEnabled(true);
+            fabLayer.setEnabled(true);
+        }
+    };
+
+    /**
+     * Posted by hideMenu once the closing animation has had time to run. If the menu is still
+     * open, because the animated close could not start while another animation was running, it is
+     * closed here without animation so it never stays on screen without its overlay.
+     */
+    private final Runnable mHideMenuRunnable = new Runnable() {
+        @Override
+        public void run() {
+/* Change the attribute of menu */
+            if (actionMenu.isOpen()) {
+                actionMenu.close(false);
+            }
+            fabLayer.setVisibility(View.GONE);
+            menuScreen.setVisibility(View.GONE);
+            if (mAllowMenu) {
+                btnMenu.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Subclasses call this from the no-argument constructor Android uses to create activities. For
@@ -179,9 +225,10 @@
         fabLayer = (Button) findViewById(R.id.flb_menu_layer);
 
         // A 0 to 360 degree span spreads the nine buttons around a full circle of menu_radius.
-        // attachTo(fab) makes each fab click open or close the menu. The menu object is not kept,
-        // so showMenu and hideMenu drive it only through fab clicks.
-        FloatingActionMenu actionMenu = new FloatingActionMenu.Builder(this)
+        // attachTo(fab) places the menu around fab and makes each fab click open or close it. The
+        // menu object is kept so showMenu and hideMenu can read its open state and open or close it
+        // directly instead of toggling it blindly.
+        actionMenu = new FloatingActionMenu.Builder(this)
                 .setStartAngle(0).setEndAngle(360)
                 .setRadius(getResources().getDimensionPixelSize(R.dimen.menu_radius))
                 .addSubActionView(btnSubSearch)
@@ -199,37 +246,30 @@
     }
 
     private void hideMenu() {
-        // A visible sub button means the menu is open, so one fab click closes it. A click while
-        // it is closed would open it instead.
-        if (btnSubSearch.isShown())
-        {
-            fab.performClick();
-
+        // A newer hide replaces whatever an earlier show or hide left pending.
+        mMenuHandler.removeCallbacks(mEnableMenuRunnable);
+        mMenuHandler.removeCallbacks(mHideMenuRunnable);
+
+        // Only an open menu is closed, so this call can never open a closed one.
+        if (actionMenu.isOpen()) {
+            actionMenu.close(true);
         }
 
 /* Delay near Menu Animation */
-        Handler handler = new Handler();
         // The 500 ms delay lets the closing animation play before the overlay and layer are hidden
         // and btnMenu is restored.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-/* Change the attribute of menu */
-                fabLayer.setVisibility(View.GONE);
-                menuScreen.setVisibility(View.GONE);
-                if (mAllowMenu) {
-                    btnMenu.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 500);
+        mMenuHandler.postDelayed(mHideMenuRunnable, 500);
     }
 
     @Override
     public void onBackPressed() {
-        // While the menu is open, back only closes it; otherwise normal back handling runs.
+        // While the menu is open, back only closes it; otherwise normal back handling runs. While
+        // it is still opening the layer is disabled, and back is consumed without closing it, the
+        // same way a tap on the overlay is ignored then.
         if (fabLayer.getVisibility() == View.VISIBLE) {
-            hideMenu();
+            if (fabLayer.isEnabled()) {
+                hideMenu();
+            }
         } else {
             super.onBackPressed();
         }
@@ -238,9 +278,15 @@
     public void showMenu() {
         hideSoftKeyboard();
 
-        // Overlay and layer are disabled while the menu opens, so a tap cannot call hideMenu
-        // before 600 ms have passed. For example, a tap at 300 ms is ignored, while one at 700 ms
-        // closes the menu.
+        // While the overlay is up the menu is open, opening or closing, and toggling it again
+        // would leave it closed behind that overlay, so nothing more is done.
+        if (fabLayer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        // Overlay and layer are disabled while the menu opens, so neither a tap nor the back key
+        // can call hideMenu before 600 ms have passed. For example, a tap at 300 ms is ignored,
+        // while one at 700 ms closes the menu.
         menuScreen.setEnabled(false);
         fabLayer.setEnabled(false);
 
@@ -250,19 +296,14 @@
 
         menuScreen.setVisibility(View.VISIBLE);
         fabLayer.setVisibility(View.VISIBLE);
-        // Opens the circular menu attached to fab in menuSetup.
-        fab.performClick();
+        // Opens the circular menu built in menuSetup, unless it is already open.
+        if (!actionMenu.isOpen()) {
+            actionMenu.open(true);
+        }
 
 /*  Delay near Menu Animation */
 
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                menuScreen.setEnabled(true);
-                fabLayer.setEnabled(true);
-            }
-        }, 600);
+        mMenuHandler.postDelayed(mEnableMenuRunnable, 600);
 
     }
 
